The sliding menu can be left stranded part-way. It moves only while nested content scrolls. If the user lifts a finger after dragging a short distance, the menu stays half on screen, often with its controls clipped. A fling does nothing to the menu either. When a vertical scroll gesture ends, the menu should finish its move and come to rest fully shown or fully hidden, whichever edge is nearer. A fling should carry it to the edge in the fling's direction. Scrolling that starts again should take over from wherever the menu is.

Today the behaviour reacts only to onNestedScroll. Each call passes dyConsumed to offset, which clamps offsetTotal between minus the child's height and zero and moves the child by the difference. Nothing runs when the gesture ends. onNestedFling only returns the result of super. The position is therefore wherever the last scroll event left it. With a child 100 pixels high and a single scroll of dy 30, offsetTotal is -30, and the child stays 30 pixels up with its top edge cut off until the content scrolls again. The class keeps a scrolling flag, but it is only ever written. Nothing acts on the end of a scroll.

I want two resting states, plus motion between them. When the nested scroll stops, onStopNestedScroll picks a target. The target is minus the height if offsetTotal has gone below minus half the height, and zero otherwise. A ValueAnimator then runs from the current offset to that target. Each animation frame moves the child by the change since the last value and stores the value in offsetTotal. This keeps the same contract offset already relies on: offsetTopAndBottom is relative, so offsetTotal must always match how far the child has really been moved. The running position stays accurate when an animation is cut short. For height 100, an offset of -30 settles to 0. An offset of -70 is below -50, so it settles to -100. With an odd height of 101, minus half the height is -50 under Java's integer division, so only offsets below -50 go to hiding.

I thought about basing the decision on the scrolling flag instead of the offset. That flag is cleared whenever the last offset call changed nothing. A final scroll event with a dyConsumed of zero would clear it while the child sits half hidden, and the snap would be skipped in exactly the case it exists for. Checking offsetTotal against the target is the reliable test. The settle helper simply returns when the two already match, so a child already at an edge, or one with zero height, starts no animation.

Flings need their own rule. A positive velocityY means the content is moving the same way as a positive dy, which hides the child. So onNestedFling settles to minus the height for positive velocity and to zero for negative velocity. It still returns whatever super returns, so the fling is not reported as consumed. Scrolling views usually dispatch the fling just before they stop the nested scroll. For that reason, onStopNestedScroll leaves a running animation alone instead of overriding it with the nearest-edge choice. Otherwise a short, fast flick would be snapped back by the stop that follows it.

A new drag has to win over a settle in progress. onNestedScroll therefore cancels any running animator before applying dyConsumed. Because offsetTotal always holds the last animated value, offset carries on from where the child actually is, with no jump. When no animator has been created, cancelling does nothing. Direct calls to onNestedScroll, which is how the behaviour is driven from a Robolectric test today with a null layout and target, still produce the same clamped offsets as now. The new methods ignore the coordinator layout and target as well, so passing nulls stays safe.

The change needs the android.animation.ValueAnimator import, a fixed settle duration, and a field holding the current animator. I also have to correct the comment at the top of the class. It describes only the scroll-tracking part, and I will extend it to cover settling after a gesture and after a fling. onNestedPreScroll, onDependentViewChanged and onStartNestedScroll stay as they are, and the clamping inside offset is untouched.

A test should pin down several behaviours. A short scroll followed by onStopNestedScroll ends at zero once the animation finishes. A scroll past the halfway point ends at minus the height. A positive fling hides the child and a negative one shows it. A stop right after a fling keeps the fling's target. A scroll during a settle continues from the interrupted offset. The existing sequence of 90, 30 and -150 must still give the same offsets as before.

@@ -2,10 +2,13 @@
  * Shifts the child view up or down by the amount of vertical nested scrolling that the scrolling
  * content consumes, so the child slides off the top as content scrolls up and comes back when it
  * scrolls down. onStartNestedScroll accepts only vertical scrolls, onNestedScroll passes the
- * consumed dy to offset, and offset keeps the running position in offsetTotal.
+ * consumed dy to offset, and offset keeps the running position in offsetTotal. When a gesture
+ * stops with the child only partly hidden it settles to the nearer edge, and a fling settles it
+ * towards the edge in the fling's direction.
  */
 package com.fenlatia.xqiao.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -15,6 +18,9 @@
 public class MenuBehavior extends CoordinatorLayout.Behavior<View> {
     private int offsetTotal = 0;
     private boolean scrolling = false;
+    private static final long SETTLE_DURATION = 200;
+    // Moves the child to a resting edge; null until the first settle.
+    private ValueAnimator settleAnimator;
     public MenuBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -26,6 +32,12 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
+        // A fling carries the child to the edge in its own direction, like a positive dy hides it.
+        if (velocityY > 0) {
+            settle(child, -child.getHeight());
+        } else if (velocityY < 0) {
+            settle(child, 0);
+        }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
@@ -38,8 +50,48 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Only the consumed distance moves the child; unconsumed distance past the content's edge
         // is ignored.
+        // A new drag takes over from any settle in progress, starting at the current offset.
+        cancelSettle();
         offset(child, dyConsumed);
 
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        // A fling dispatched just before the stop has already chosen where to go.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            return;
+        }
+        final int height = child.getHeight();
+        // Hidden past halfway finishes hiding, otherwise the child comes back fully.
+        settle(child, offsetTotal < -height / 2 ? -height : 0);
+    }
+
+    private void settle(final View child, int target) {
+        cancelSettle();
+        if (offsetTotal == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offsetTotal, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Same relative move as offset, so offsetTotal always matches the child.
+                int value = (Integer) animation.getAnimatedValue();
+                child.offsetTopAndBottom(value - offsetTotal);
+                offsetTotal = value;
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     // Slides the view up by up to its own height as content scrolls, and back down again
